The ranking list delivers a group even when it has no items, or when every item in it has been filtered out, so a screen can end up with a title and nothing beneath it. Let callers choose to leave such groups out, and report the result as empty when no group remains. Callers who do not ask for this must keep today's results.

The success callback copies each non-null group's title and type into a fresh TuiJianPaiHangListInfo, filters its items if there are any, and then adds the copy to tuiJianPaiHangListInfos unconditionally. The only thing that keeps a group out is being null. A group whose items are null or empty is added with its items never set, and a group whose items all fall to checkIsShowItemList is added with an empty list. In both cases the consumer receives a heading with no content, and onSuccessData is called even if nothing useful is left.

I want this as an option on the model, off by default. TuiJianPaiHangPresenter builds the model with just an activity, passes a callback to getTuiJianListInfo and calls resetFreshFlag. None of that has to change, and without opting in it gets exactly what it gets today. Dropping these groups for everyone would be shorter, but a screen may rely on the position or number of groups, and I can't rule that out from here. A setter also avoids another parameter on getTuiJianListInfo, which overrides an interface method, so the interface and any other implementers stay out of it.

The check belongs after the filtering step, because only then is it known whether anything can be shown. Testing the raw items earlier would miss the group that arrives with items and loses them all. I look at the local itemListInfos rather than reading the items back from the copy, since the local covers all three cases: null, empty on arrival, and emptied by the filter. Once groups can be dropped this way, the whole list can run out, and handing an empty list to onSuccessData would defeat the purpose. With the option on, that case goes to onEmpty, which the listener already has. With it off, an empty list still reaches onSuccessData, as it does when every group is null.

Take a response with group A holding one item with isShow "1", group B holding one item with isShow "0", and group C with null items. Today the listener gets three groups: A with its item, B with an empty list, C with items unset. With the option on it gets A alone. If the response holds only B and C, today onSuccessData receives two bare groups; with the option on, onEmpty is called and onSuccessData is not.

The field is read while the response is being handled, so a caller should set it before requesting, and the setter's comment says so. The two comments about empty groups and about delivery need to mention the option, or they become wrong. A test should pin the default output for A, B and C, the same input with the option on, and the B and C response ending in a single onEmpty.

@@ -31,9 +31,23 @@
      * Set by the first onSuccess and cleared by getTuiJianListInfo and resetFreshFlag.
      */
     boolean haveGetTuijianPaiHangInfo;
+    /**
+     * When true, groups left without any item to show are not delivered. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public TuiJianPaiHangFragmentModel(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否剔除没有可显示条目的分组，默认不剔除
+     * The value is read when a response is handled, so set it before calling getTuiJianListInfo.
+     * If no group remains, the listener gets onEmpty instead of an empty list.
+     * @param hideEmptyGroups
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -89,7 +103,7 @@
                             TuiJianPaiHangListInfo tuiJianPaiHangListInfo_out = new TuiJianPaiHangListInfo();
                             // Null groups are skipped, so the result can be shorter than the
                             // response. A group with no items is still added, with its items left
-                            // unset.
+                            // unset, unless hideEmptyGroups is on.
                             if (null != tuiJianPaiHangListInfo) {
                                 String title = tuiJianPaiHangListInfo.getTitle();
                                 String type = tuiJianPaiHangListInfo.getType();
@@ -101,11 +115,19 @@
                                     itemListInfos = checkIsShowItemList(itemListInfos);
                                     tuiJianPaiHangListInfo_out.setItems(itemListInfos);
                                 }
+                                // Checked after filtering, which can empty a group that had items.
+                                if(hideEmptyGroups&&(itemListInfos==null||itemListInfos.isEmpty())){
+                                    continue;
+                                }
                                 tuiJianPaiHangListInfos.add(tuiJianPaiHangListInfo_out);
                             }
                         }
-                        // Delivered once, after all groups are processed, even if every group was
-                        // skipped and the list is empty.
+                        if(hideEmptyGroups&&tuiJianPaiHangListInfos.isEmpty()){
+                            listener.onEmpty();
+                            return;
+                        }
+                        // Delivered once, after all groups are processed. With hideEmptyGroups off
+                        // this happens even if every group was skipped and the list is empty.
                         listener.onSuccessData(tuiJianPaiHangListInfos);
                     }
                 }
